Several click branches in ViewClickListener are harder to read than the behaviour they implement. The snippet dialog and OTP sheet branches spell out the same button lookup chain again and again, so a future change to one copy can easily miss the others. The clear-filters, OTP, recent-search and keyboard-hiding branches bury simple conditions in nested or duplicate null checks. Please simplify these branches so that each button is looked up once and each condition reads directly. Clicks must behave exactly as today: same tracking calls, same listener arguments, same order, and same cases where nothing happens.

The branches I want to simplify all do something small, yet the code around that small thing is larger than it needs to be. Two of them walk the same chain of nullable getters several times, and the others check a condition twice or nest it deeper than necessary. None of this is a bug today. The risk lies in maintenance, because someone who changes which button a dialog uses has to find every copy of the chain, and a missed copy still compiles.

The snippet dialog branch is the clearest case. It stores `fragment.dialogData?.getFooter()?.getBottomButton2()` in `trackedButton`, but then it only uses that local for the null check and for `disableClickTracking()`. The argument to `trackClick` is the full chain again, the comparison with "dismiss" is the full chain again, and the action passed to `onClickAction` is the full chain a fourth time. The reader has to compare four expressions to see that they all mean the same button.

I keep that one lookup in a local called `bottomButton` and derive `clickAction` from it. Tracking, the "dismiss" comparison and the listener call then all refer to the same object. The old name `trackedButton` would be misleading here, because the button also drives the part after tracking, and that part runs even when tracking is disabled.

Take a dialog whose second bottom button has tracking enabled and an action type of "dismiss", with a provider present. The present lines evaluate the chain three times, call `trackClick` with 14 as the last argument, and dismiss the dialog. The new lines evaluate the chain once, make the same `trackClick` call, and dismiss. If the footer is missing, `bottomButton` is null, so nothing is tracked. `clickAction` is null too, which is not equal to "dismiss", so a non-null listener still receives `onClickAction(null)`. That last result is easy to lose by accident, so I do not add an early return for a missing button.

The OTP branch has the same duplication in a milder form, since it resolves `getOtpButtonData()` once for tracking and once for the click action. It also nests the real work two levels deep, and it introduces locals such as `extras`, which only ever holds null. The timer check tests `value != null` before `value == -1L`, but Kotlin's equality already handles null, so the first half adds nothing.

I turn the timer check into a guard that returns when the value is not -1L, and I do the same when there is no click action. With a timer value of 30, the present condition is false and nothing happens; under the new lines `30 != -1L` is true and the handler returns. A null value also differs from -1L, so it returns as well. Only -1 goes on to tracking. The sequence after that point stays: track if there is a provider, look for an action, look for a context, then resolve.

Guards fit this branch because it already uses one. The line `val context = sheet.getContext() ?: return` leaves `onClick` from the middle of the handler, so the code already relies on nothing needing to run after the branch. Mixing that return with two enclosing `if` blocks is what makes the control flow uneven. With three consecutive guards, the comment saying that tracking has already run before the context check remains accurate.

The two branches also contain nearly identical `trackClick` calls, and a shared private helper is the obvious alternative. I decide against it. The snippet dialog takes its provider from `io.perfmark.AppHolder.atomicProvider`, whereas the OTP sheet takes it from `AtomicInitHolder.provider`. Whether these two always hold the same object still has to be checked, and quietly choosing one of them could change what is tracked. A helper that took the provider as a parameter would save very little, so each branch keeps its own source and uses a safe call.

The clear-filters branch passes the Boolean from `shouldResetToDefaults()` through `let`, tests `fragment.filterDataSource` against null, and then uses `?.` on that same property anyway. The safe call alone covers the missing data source. A plain `if` expression on the flag says the same thing. When the flag is true and the data source is null, both versions produce null, and the arguments of `getDefaultFilters` are not evaluated in either, because a safe call skips them when its receiver is null. When the flag is false, both give null as well.

The recent-search branch wraps everything in `?.let` on the cast listener and then indents the event building a second time under the tracking check. I bind the listener to `fragment`, return if it is null, and return again if `isClearTrackingSkipped` says so. The cast keeps its nullable type, `AutoSuggestionV14Fragment?`, so a null listener still does nothing and a listener of another class still throws a cast exception. Replacing it with `as?` would look tidier, but it would hide that mismatch.

The order in that branch matters. `clearRecentRearches()` has to run before the trigger source is examined, because a skipped event must still clear the searches. The second guard therefore sits after the clearing call. For a trigger source that skips tracking, the searches are cleared and nothing is logged, as now. For any other source, the event still carries the name "recommended_search_event", the action "clear", the rank "0" and null metadata.

In the text input branch, the keyboard code builds `activeActivity` as either `activity` or null, only to test it for null on the next line. One condition joined with `&&` expresses the same rule. The present code uses the non-short-circuiting `and`, so it reads `isDestroyed` even when `isFinishing` is true, whereas the new condition skips that read. Both are plain state queries on `Activity`, so the result is the same. For a finishing activity, the keyboard is left alone and `requireView()` is not called, and `fragment.dismiss()` still follows. That is why I do not use a return there: it would skip the dismissal.

The remaining assumption is that the getters in the two button chains, such as `getFooter()` and `getOtpButtonData()`, are simple accessors that return the same object on each call. They probably are, since the present code treats them as interchangeable. If one built a new object each time, reading it once would still give tracking and action a consistent button. No caller has to change, because the constructor and the case numbers stay as they are. For example, the retake button of the selfie screen registers its listener with case 8, which none of this touches.

Tests should pin down the outcomes that are easiest to break while flattening. For the snippet dialog, these are a "dismiss" action, another action type, and a missing footer with a listener that expects null. For the OTP sheet, timer values of null, 30 and -1 are worth covering, plus a value of -1 with no context, where tracking happens but nothing is resolved. The recent-search case needs a skipped trigger source that still clears, and the text input case needs a finishing activity that still dismisses the sheet.

@@ -83,13 +83,12 @@
                 // The result is the default filters only when shouldResetToDefaults is true and a
                 // data source exists; otherwise it is null. For example, a false reset flag passes
                 // null into applyFilters.
-                val filterData = fragment.shouldResetToDefaults().let {
-                    if (it && fragment.filterDataSource != null) {
-                        // The container's model ID is preferred, and the fragment's own modelId is
-                        // used when the container is missing or yields null.
-                        fragment.filterDataSource?.getDefaultFilters(fragment.filterContainer?.getModelID() ?: fragment.modelId)
-                    } else
-                        null
+                val filterData = if (fragment.shouldResetToDefaults()) {
+                    // The container's model ID is preferred, and the fragment's own modelId is
+                    // used when the container is missing or yields null.
+                    fragment.filterDataSource?.getDefaultFilters(fragment.filterContainer?.getModelID() ?: fragment.modelId)
+                } else {
+                    null
                 }
 
                 // When filterUtils is null, no filters are applied, but the dialog still closes on
@@ -185,56 +184,43 @@
 
                 // Tracking needs three things: a second bottom button, click tracking not disabled
                 // on it, and a provider held by AppHolder.
-                val trackedButton = fragment.dialogData?.getFooter()?.getBottomButton2()
-                if (trackedButton != null && !trackedButton.disableClickTracking()) {
-                    val atomicLibProvider = io.perfmark.AppHolder.atomicProvider
-                    if (atomicLibProvider != null) {
-                        AtomicProviderHelper.AtomicLibTrackingHelper.trackClick(atomicLibProvider.getTrackingHelper(), fragment.dialogData?.getFooter()?.getBottomButton2(), null, 14)
+                val bottomButton = fragment.dialogData?.getFooter()?.getBottomButton2()
+                if (bottomButton != null && !bottomButton.disableClickTracking()) {
+                    io.perfmark.AppHolder.atomicProvider?.let {
+                        AtomicProviderHelper.AtomicLibTrackingHelper.trackClick(it.getTrackingHelper(), bottomButton, null, 14)
                     }
                 }
 
                 // A "dismiss" action closes the dialog without telling the listener. Any other
                 // value goes to the listener, including null: with no footer, getActionType is
                 // null, so the listener receives a null click action.
-                if (fragment.dialogData?.getFooter()?.getBottomButton2()?.getClickAction()?.getActionType() == "dismiss") {
+                val clickAction = bottomButton?.getClickAction()
+                if (clickAction?.getActionType() == "dismiss") {
                     fragment.dismiss()
                 } else {
-                    val listener = fragment.listener
-                    if (listener != null) {
-                        val clickAction = fragment.dialogData?.getFooter()?.getBottomButton2()?.getClickAction()
-                        listener.onClickAction(clickAction)
-                    }
+                    fragment.listener?.onClickAction(clickAction)
                 }
             }
             14 -> {
                 val sheet = target as BaseOTPBottomSheet
 
-                val value = sheet.getViewModel().timerValue.value
-
                 // Acts only when the timer value is exactly -1. A null value or any other value,
                 // such as 30, makes the click do nothing.
-                if (value != null && value == -1L) {
-                    val atomicLib = AtomicInitHolder.provider
-                    if (atomicLib != null) {
-                        val atomicLibProvider = atomicLib.getTrackingHelper()
-
-                        AtomicProviderHelper.AtomicLibTrackingHelper.trackClick(atomicLibProvider, sheet.otpData?.otpSnippetData?.getOtpButtonData(), null, 14)
-                    }
-                    val actionItemData = sheet.otpData?.otpSnippetData?.getOtpButtonData()?.getClickAction()
-                    if (actionItemData != null) {
-
-                        val actionItemSource = sheet.actionSource
-                        // Returns from onClick when the sheet has no context, which
-                        // Fragment.getContext gives when detached. Tracking has already run by
-                        // this point.
-                        val context = sheet.getContext() ?: return
-                        val otpActionCallback = OtpActionCallback(sheet)
-                        val extras = null
-                        // The sheet's action source and a callback wrapping the sheet go to the
-                        // resolver, with no extras.
-                        ActionItemResolver.resolve(actionItemSource, actionItemData, null, otpActionCallback, context, FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER, extras, 1940)
-                    }
-                }
+                if (sheet.getViewModel().timerValue.value != -1L) return
+
+                val buttonData = sheet.otpData?.otpSnippetData?.getOtpButtonData()
+                AtomicInitHolder.provider?.let {
+                    AtomicProviderHelper.AtomicLibTrackingHelper.trackClick(it.getTrackingHelper(), buttonData, null, 14)
+                }
+
+                val actionItemData = buttonData?.getClickAction() ?: return
+                // Returns from onClick when the sheet has no context, which
+                // Fragment.getContext gives when detached. Tracking has already run by
+                // this point.
+                val context = sheet.getContext() ?: return
+                // The sheet's action source and a callback wrapping the sheet go to the
+                // resolver, with no extras.
+                ActionItemResolver.resolve(sheet.actionSource, actionItemData, null, OtpActionCallback(sheet), context, FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER, null, 1940)
             }
             15 -> {
                 val activity = target as DetailedScratchCardActivityV2
@@ -244,24 +230,22 @@
             16 -> {
                 val viewHolder = target as SearchViewHolder
 
-                (viewHolder.listener as AutoSuggestionV14Fragment?)?.let {
-                    // Recent searches are cleared before the trigger source decides whether the
-                    // clear event is logged.
-                    it.viewModel?.clearRecentRearches()
-
-                    val triggerSource = it.viewModel?.getTriggerSource()
-                    // Some trigger sources do not log the clear event
-                    if (!SearchTracker.isClearTrackingSkipped(triggerSource)) {
-                        // Builds a fixed event with rank "0" and no metadata, so every logged
-                        // clear looks the same.
-                        val builder = CustomEventMetrics.newBuilder()
-                        builder.eventName = "recommended_search_event"
-                        builder.action = "clear"
-                        builder.rank = "0"
-                        builder.metadata = null
-                        Jumbo.logEvent(builder.build())
-                    }
-                }
+                val fragment = (viewHolder.listener as AutoSuggestionV14Fragment?) ?: return
+                // Recent searches are cleared before the trigger source decides whether the
+                // clear event is logged.
+                fragment.viewModel?.clearRecentRearches()
+
+                // Some trigger sources do not log the clear event
+                if (SearchTracker.isClearTrackingSkipped(fragment.viewModel?.getTriggerSource())) return
+
+                // Builds a fixed event with rank "0" and no metadata, so every logged
+                // clear looks the same.
+                val builder = CustomEventMetrics.newBuilder()
+                builder.eventName = "recommended_search_event"
+                builder.action = "clear"
+                builder.rank = "0"
+                builder.metadata = null
+                Jumbo.logEvent(builder.build())
             }
             17 -> {
                 val activity = target as ZStoriesActivity
@@ -360,13 +344,10 @@
                 fragment.inputListener?.onInputResult(null)
 
                 val activity = fragment.getActivity()
-                if (activity != null) {
+                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                     // The keyboard is hidden only when the activity is neither finishing nor
                     // destroyed. requireView throws if the fragment has no view.
-                    val activeActivity = if (!activity.isFinishing and !activity.isDestroyed) activity else null
-                    if (activeActivity != null) {
-                        ChatUiHelper.hideKeyboard(activeActivity, fragment.requireView())
-                    }
+                    ChatUiHelper.hideKeyboard(activity, fragment.requireView())
                 }
                 // Dismissal happens whether or not the keyboard step ran.
                 fragment.dismiss()
